On the list of users I follow, a single tap on the follow button next to a user unfollows them at once. There is no chance to back out, and the button sits right on a row the user taps to open a profile, so a mis-tap quietly drops someone. Users should be asked to confirm, naming the person, before the unfollow request goes out. Cancelling should leave everything untouched. The screen that hosts the list should also be able to turn the confirmation off and keep the current instant behaviour.

Today the follow button's click listener in onBindViewHolder calls unfollow("2", openId, "取消关注成功", "取消关注失败", userInfo) directly. unfollow sends followUser with the session token straight away. When reCode parses to 0 it shows the success toast, removes the user from items, redraws the list and posts a FocusOtherUsersEvent. Nothing sits between the tap and the request. The button is a TextView on a row whose other taps open HisInfoActivity, so one imprecise tap is enough to unfollow someone for good. The user then has to find that person again to follow them back.

The fix is to put a confirmation step in front of the request. I keep unfollow exactly as it is. Its job of sending the request and handling the reply stays correct, and the removal-by-object logic and the event it posts must not change. The button gets a small handler instead. That handler decides whether to ask first and then calls unfollow with the same arguments as today. With this split the network path is not touched at all, and both routes, confirmed and immediate, end in the same call.

I thought about building the confirmation into unfollow itself, behind a flag argument. That would mix two jobs. The success and failure toast texts are already passed in, and a dialog branch would make the method harder to read. I also thought about letting the host activity show the dialog through a callback. But the adapter already owns the tap, and every host would have to rewrite the same dialog. A separate requestUnfollow method in the adapter keeps it in one place.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. Both are plain platform classes, and the file already depends on android.app.Activity. The appcompat AlertDialog would need an AppCompat theme on the host, and I don't want to assume that here. Both imports go in next to the existing android.app and android.content ones.

The dialog needs an Activity, not just a Context, to attach its window. The adapter already casts context to Activity for the ResultCallback in unfollow, and the header comment says the context must be an Activity. So the same cast is no new requirement. The one known construction, new MyFocusAdapter(this) inside MyFocusActivity, passes an Activity, so the cast holds there. I also check activity.isFinishing() before showing the dialog. Showing a dialog on a finishing activity throws a window token error. If the activity is going away anyway, quietly doing nothing is the right result.

The message should name the person. The row already picks a name with the expression "NickNamePashanqu if not empty, otherwise nickname". The dialog must show exactly what the user sees on that row, or the prompt would be confusing. So I pull that expression into a private getDisplayName(UserInfoDto) helper and use it for both the row text and the dialog. The profile intent builds the same choice inline. I leave that one alone because it does not touch this feature, and the comment there, which points to the fans list, stays true.

The display name can itself be empty. The nickname may be null or empty when the Pashanqu nickname is also empty. In that case a message with an empty pair of quotes would look broken. So when TextUtils.isEmpty(name) holds, the message falls back to a generic "确定不再关注该用户吗？". Otherwise it reads "确定不再关注“name”吗？". The title is "取消关注", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses. Tapping outside or pressing back also sends nothing, and items stays as it is.

For the option I add a private boolean confirmUnfollow that defaults to true, with a public setConfirmUnfollow(boolean) setter. The default is true because the point is to protect users on this screen. The only known caller then gets the dialog without changing a line, and its constructor call still compiles. A host that wants the old instant behaviour calls setConfirmUnfollow(false). requestUnfollow then calls unfollow straight away, exactly as the listener does now. The setter is the one name a caller might use, so the header comment names it.

Here is the first example, a row whose user has NickNamePashanqu "山风". Under the present lines, tapping the button sends followUser(token, openId, "2") immediately. A reply with reCode "0" shows "取消关注成功" and removes the row. Under the new lines the same tap opens a dialog asking "确定不再关注“山风”吗？". Pressing 取消 sends no request, shows no toast and leaves the row. Pressing 确定 then runs the same unfollow call and the same success path as before. The second example is a user with an empty NickNamePashanqu and a null nickname. Today the row shows an empty name and the tap still unfollows at once. With the change the dialog says "确定不再关注该用户吗？", and only 确定 sends the request.

The userInfo captured as final in onBindViewHolder is the object the dialog's positive listener passes on. The success path therefore still removes that exact object from items, not an index. This is the property the existing comments stress, and the dialog does not weaken it. It matters a little more now, because time passes between the tap and the confirmation. Another unfollow may finish in that window and shift the rows. Removing the object keeps that safe. I adjust the listener comment to say a confirmed unfollow removes this exact object.

Several comments become false and need mending. The header says tapping the button sends an unfollow request. It should now say a confirmation comes first unless setConfirmUnfollow turns it off. The header should also mention that the dialog is another reason the context must be an Activity. The unfollow javadoc says "the only caller passes "2"". There are now two calls, both inside requestUnfollow and both passing "2", so I reword it. The FocusViewHolder note on followButton says its taps trigger unfollow, and it should say they start an unfollow that is confirmed first by default.

Nothing else changes. The operate code sent to the server stays "2", the toasts stay the same, and the event keeps the getClass() of the anonymous callback in unfollow, the openId and "2". The row-tap behaviour and the profile extras are not touched. A user who quickly taps the button twice could stack two dialogs. Confirming both would send two requests, which is no worse than today's double tap sending two at once. I leave that as it is, because guarding against it is a different change.

A test should check that, by default, a button tap shows a dialog and sends no followUser call until the positive button is pressed. It should check that the negative button and dismissal leave items unchanged and post no event, and that confirming removes the tapped user object and posts FocusOtherUsersEvent with "2". After setConfirmUnfollow(false), a tap must send the request immediately with no dialog. The message should be checked too, both with a Pashanqu nickname, with only an account nickname, and with both empty to get the generic text.

@@ -1,14 +1,17 @@
 /*
  * Lists the users the current user follows, each with an avatar, a nickname and a follow button.
- * Tapping the row opens HisInfoActivity, and tapping the button sends an unfollow request. On a
+ * Tapping the row opens HisInfoActivity, and tapping the button sends an unfollow request, after
+ * a confirmation dialog unless the host turns that off with setConfirmUnfollow. On a
  * success reply the user leaves the list, the list redraws and a FocusOtherUsersEvent is posted so
- * other screens can update. The adapter's context both starts activities and is cast to the
- * Activity the network callback takes, so it must be an Activity.
+ * other screens can update. The adapter's context starts activities, hosts the confirmation
+ * dialog and is cast to the Activity the network callback takes, so it must be an Activity.
  */
 package com.talviren.pashanqu.mine.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,14 +46,66 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Whether tapping the follow button asks the user to confirm before unfollowing. On by
+     * default, so a stray tap on a row no longer drops the followed user at once.
+     */
+    private boolean confirmUnfollow = true;
+
     public MyFocusAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Sends followUser with the session token, the target openId and operateId; the only caller
-     * passes "2". The two texts are the toasts for success and failure.
+     * Turns the confirmation dialog shown before an unfollow on or off. When off, the button
+     * sends the unfollow request straight away.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * The name shown for a user: the Pashanqu nickname, or the account nickname when that one is
+     * empty. The row and the confirmation dialog both use it, so they always agree.
+     */
+    private String getDisplayName(UserInfoDto userInfo) {
+        return TextUtils.isEmpty(userInfo.getNickNamePashanqu()) ? userInfo.getNickname() : userInfo.getNickNamePashanqu();
+    }
+
+    /**
+     * Handles a tap on the follow button: unfollows at once when confirmation is off, otherwise
+     * asks first and unfollows only if the user agrees. Cancelling or dismissing the dialog sends
+     * nothing and leaves the list as it is.
+     */
+    private void requestUnfollow(final UserInfoDto userInfo) {
+        if (!confirmUnfollow) {
+            unfollow("2",userInfo.getOpenId(),"取消关注成功","取消关注失败",userInfo);
+            return;
+        }
+        // The dialog needs an Activity context, like the callback in unfollow.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = getDisplayName(userInfo);
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow("2",userInfo.getOpenId(),"取消关注成功","取消关注失败",userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends followUser with the session token, the target openId and operateId; both calls in
+     * requestUnfollow pass "2". The two texts are the toasts for success and failure.
      */
     private void unfollow(String operateId, final String openId, final String successText, final String failureText, final UserInfoDto user){
         // The cast throws ClassCastException unless the adapter was built with an Activity
@@ -89,12 +144,12 @@
             // 显示头像
             String iconPath = userInfo.getHeadImgUrlPashanqu() == null ? userInfo.getHeadImgUrl() : userInfo.getHeadImgUrlPashanqu();
             ImageLoader.getInstance().loadCircle(context, iconPath, R.drawable.default_avatar, ((FocusViewHolder) holder).headImage);
-            ((FocusViewHolder) holder).nameText.setText(TextUtils.isEmpty(userInfo.getNickNamePashanqu()) ? userInfo.getNickname() : userInfo.getNickNamePashanqu());
+            ((FocusViewHolder) holder).nameText.setText(getDisplayName(userInfo));
             ((FocusViewHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes userInfo itself so the success path removes this exact object.
-                    unfollow("2",userInfo.getOpenId(),"取消关注成功","取消关注失败",userInfo);
+                    // Passes userInfo itself so a confirmed unfollow removes this exact object.
+                    requestUnfollow(userInfo);
                 }
             });
             ((FocusViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +180,8 @@
         @ViewInject(R.id.tv_user_name)  // 用户昵称
                 TextView nameText;
         /**
-         * A TextView used as the button. Its own click listener takes its taps, so they trigger
-         * unfollow, while taps elsewhere on the row open the profile.
+         * A TextView used as the button. Its own click listener takes its taps, so they start an
+         * unfollow (confirmed first by default), while taps elsewhere on the row open the profile.
          */
         @ViewInject(R.id.tv_focos_btn) // 关注按钮
                 TextView followButton;
